When an animation instance is parsed again, or released and reused, the optional tables stay behind from the earlier stream: the frame and group tables, the character map and the action lists. A stream without those sections inherits stale data, so markActions and text drawing act on the old resource. Parsing and releasing should leave only what the current stream provides.

parseData assigns each table from the stream, but four of them are assigned only conditionally. frameRecords is set only when groupCount is positive, and frameData only when frameCount is positive. charMap is set only when mapType is positive, and actionIds only when the action flag byte is positive. On an instance that already held data, a stream lacking any of those sections keeps the previous table. release has the same gap from the other side. It nulls frameData, partRecords, frameRecords, partEntries, bounds and header, but leaves charMap and actionIds alone. Instances are probably reused: a unit creates its own Animation and writes into its header, and cached instances live by slot in instances. Stale state is therefore reachable, and the comment claiming a zero group count "leaves frameRecords null" only holds for a fresh object.

Take an instance first parsed from a stream with five frames and a positive action flag, then parsed from one with frameCount 0, mapType 0 and action flag 0. Today frameData still holds the old 40 bytes and actionIds the old five lists. markActions(null, flags) builds five action ids and sets flags from the old resource's lists. After the change, actionIds is null and markActions returns at once. After release alone, markActions currently sees a non-null actionIds with a null frameData and fails on frameData.length when actions is null. With the change it returns early.

I reset the four optional tables at the top of parseData rather than adding an else branch to each conditional. One block keeps the rule in one place, and each later section simply fills in what its stream has. The unconditional tables are overwritten anyway. release gains charMap and actionIds beside the other tables. I leave resourceIds where it is, because releaseResources iterates it first, and I keep resourceSlots because release has never touched it.

A test should parse a stream with actions and a character map, then reparse an instance without them. It should check that markActions leaves flags untouched and that no frame or group table survives. It should also check that release followed by markActions no longer throws.

@@ -69,9 +69,9 @@
     public int animId;
 
     /**
-     * Drops the parsed tables and frees each palette's resources. releaseResources runs before
-     * resourceIds is cleared because it iterates that array. A locked animation keeps its
-     * resources but still loses its tables.
+     * Drops the parsed tables, including the character map and action lists, and frees each
+     * palette's resources. releaseResources runs before resourceIds is cleared because it
+     * iterates that array. A locked animation keeps its resources but still loses its tables.
      */
     public final void release() {
         this.frameData = null;
@@ -80,6 +80,8 @@
         this.partEntries = null;
         this.bounds = null;
         this.header = null;
+        this.charMap = null;
+        this.actionIds = null;
         this.animId = -1;
         for (int i = 0; i < this.paletteSize; i++) {
             releaseResources(i, true);
@@ -232,6 +234,12 @@
     public final void parseData(int resourceId) {
         int off;
         int i;
+        // The optional tables are only assigned when their section is present, so clear them
+        // first; otherwise a reused instance keeps the tables of the previously parsed stream.
+        this.frameRecords = null;
+        this.frameData = null;
+        this.charMap = null;
+        this.actionIds = null;
         byte[] data = ResourceStore.loadBytes(resourceId);
         int off2 = 0 + 4;
         int resCount = GameUtils.readInt(data, 0);
